Starting a test team puts every gilt at the location into it, and the location alert lists and processes all of them as well. A location that holds both sexes therefore cannot be given a team of only females or only males. Let the form state carry a choice of everything, females only or males only. The choice should apply both to the alert, including its animal count and the gilts created as test animals, and to the gilts assigned to the team. Without an explicit choice, everything must work as it does today.

The present code has no notion of which animals a test team is for. In createTestTeam, locationGilts is whatever Gilt.listByLocation(location.id, true) returns, and the forEach below it calls Gilt.setTestTeam for every entry. In buildLocationAlert, existingAnimals is the whole result of Location.getTaggables(location.id), and the listing is built from all the gilts in it. The code already knows the sex of each gilt, because it compares gilt.sex with "female" to label the listing, but it uses that knowledge for nothing else. A team of one sex at a mixed location is therefore impossible.

The choice belongs in TestTeamModel itself, next to filterString, because it is form state. The class is parcelable, so a constructor property travels with the rest of the state, and Parcelize handles enum properties without extra code. The activity creates its model with TestTeamModel() and then calls buildLocationAlert(loc) and createTestTeam(loc) on it. A property with a default leaves all three of those calls valid. It also makes both functions read the same value, whereas a parameter on each function would let a caller preview one set of gilts and assign another.

I could try to reuse filterString, but nothing in its declaration says what it filters or what format it has. The header comment only says that it is carried with the form state. Giving it a meaning here could change results for a screen that already stores something in it. A separate typed property avoids that risk. An enum, SexSelection, with ALL, FEMALES and MALES is also clearer than a nullable boolean, since a call site then states which animals it wants.

The rule for sex has to agree with the labels. Today any value of gilt.sex other than "female" is labelled male, so MALES must accept every gilt that is not "female", and not only those whose value is literally "male". Otherwise a gilt could be shown as male and yet be left out of a males-only team. I put the comparison in one private isFemale inside the enum, and I let the label ask SexSelection.FEMALES.includes(gilt). For a gilt that gives exactly the same answer as the old comparison, so no label changes.

Location.getTaggables can return animals that are not gilts, as the comment on the numbering points out. For that reason includes takes Any? and checks the type itself. ALL accepts everything, so existingAnimals keeps the same animals in the same order, and the size passed to the info stays the size of the full result. FEMALES and MALES accept only gilts. Under either of them the size and the numbering cover the same gilts, so the count and the listing agree.

Take a location with three gilts whose sex values are "female", "male" and "female", plus one taggable that is not a gilt. Under the present lines the alert passes a size of 4 and numbers the gilts 1 to 3. Assuming listByLocation returns the same three gilts, createTestTeam assigns all three. Under the new lines the default ALL gives those same results. With FEMALES the size is 2, the listing runs 1 and 2, and two gilts are assigned. With MALES the size is 1, the listing holds one entry, and one gilt is assigned.

Filtering existingAnimals at its source, and not inside the loop, also settles the case where nothing matches. If the location holds only males and the selection is FEMALES, existingAnimals is empty and the existing isNotEmpty check skips the whole block. The alert then carries no animal info and no test animals are created. Filtering inside the loop would instead announce the animals at the location with an empty listing. The warning about a team that is already current does not depend on this list, so it should appear regardless of the selection.

On the creation side, the filter sits directly on the result of listByLocation, so setTestTeam runs only for the selected gilts. The others are not touched, and they keep any team they already belong to. The toast that the header comment describes reports how many gilts were added, so it should follow the narrowed list. If no gilt matches, the team is still created, just without gilts. I do not turn that into an error, because choosing a sex should not add a new way to fail.

A few comments need to follow the behaviour. The header should mention sexSelection, the note on the numbering is only true for ALL, and the remark about creating gilts as test animals should speak of the selected ones. The screen will probably need a control that sets the property, but that is separate work, and until it exists the default keeps the screen as it is.

Tests should pin down includes first: ALL accepts a gilt and a non-gilt, FEMALES accepts only "female", and MALES accepts any other sex value but rejects a non-gilt. A test of buildLocationAlert on the mixed location should check the size and the listing for all three selections, and one with no match should check that no animal info appears. A test of createTestTeam should confirm that an unselected gilt keeps its previous team. A parcel round trip with MALES would confirm that the choice survives with the form state.

@@ -4,7 +4,8 @@
  * in one database transaction, then shows a toast with how many gilts were added.
  * buildLocationAlert warns about a current test team and lists the gilts present. When no team is
  * current, it also merges in the results of creating those gilts as test animals. filterString is
- * carried with the parcelable form state.
+ * carried with the parcelable form state. So is sexSelection, which narrows both functions to the
+ * female or the male gilts of the location. By default they take in every animal.
  */
 package com.teltetec.mobapp.screen.tools
 
@@ -27,8 +28,33 @@
 
 @Parcelize
 data class TestTeamModel(
-    var filterString: String = ""
+    var filterString: String = "",
+    var sexSelection: SexSelection = SexSelection.ALL
 ) : FormModel() {
+
+    /** Which animals of a location the alert covers and a new test team takes in. */
+    enum class SexSelection {
+        /** Every animal, whether it is a gilt or not. */
+        ALL,
+
+        /** Only gilts whose sex is "female". */
+        FEMALES,
+
+        /** Only gilts with any other sex value, the same ones that the alert labels male. */
+        MALES;
+
+        fun includes(animal: Any?): Boolean {
+            return when (this) {
+                ALL -> true
+                FEMALES -> animal is Gilt && isFemale(animal)
+                MALES -> animal is Gilt && !isFemale(animal)
+            }
+        }
+
+        private fun isFemale(gilt: Gilt): Boolean {
+            return gilt.sex == "female"
+        }
+    }
 
     fun createTestTeam(location: Location) {
         // One instant serves as the event start, the event end and the row's teststart, so all
@@ -65,7 +91,10 @@
                     "testteams", db, team
                 )
 
+                // Gilts outside the selection are left alone and keep any team they already
+                // have. If none match, the team is still created, without gilts.
                 val locationGilts = Gilt.listByLocation(location.id, true)
+                    .filter { sexSelection.includes(it) }
                 locationGilts.forEach { gilt ->
                     Gilt.setTestTeam(db, gilt.id, testTeamId)
                 }
@@ -112,21 +141,25 @@
             )
         }
 
+        // Narrowed here, so that the count, the listing and the created test animals all follow
+        // the selection. If nothing matches, the location is treated as having no animals.
         val existingAnimals =
             Location.getTaggables(location.id)
+                .filter { sexSelection.includes(it) }
         if (existingAnimals.isNotEmpty()) {
-            // List the gilts found at the location
+            // List the selected gilts found at the location
             val animalListing = mutableListOf<String>()
             val developers = mutableListOf<Gilt>()
-            // Numbering starts at 1 and counts only gilts, so the listing runs 1, 2, 3 while the
-            // size passed to the info counts every taggable, gilt or not.
+            // Numbering starts at 1 and counts only gilts, so the listing runs 1, 2, 3. With
+            // SexSelection.ALL the size passed to the info counts every taggable, gilt or not.
+            // With the other selections it counts the same gilts as the listing.
             var seqNo = 1
 
             existingAnimals.filterIsInstance<Gilt>().forEach { gilt ->
                 animalListing.add("$seqNo: ${gilt.earTag} ${gilt.birthDate} " +
                         TelteTecApplication
                             .instance.getString(
-                                if (gilt.sex == "female") {
+                                if (SexSelection.FEMALES.includes(gilt)) {
                                     // Any sex value other than "female" is labelled male.
                                     ResourceIds.StringIds.female
                                 } else {
@@ -141,8 +174,8 @@
                 ResourceIds.StringIds.info_location_has_animals,
                 existingAnimals.size.toString(), animalListing)
 
-            // Gilts are created as test animals only when no test team is current. Otherwise only
-            // the warning and the listing are returned.
+            // The selected gilts are created as test animals only when no test team is current.
+            // Otherwise only the warning and the listing are returned.
             if (existingTestTeam == null) {
                 val createResults = Gilt.createGilts(
                     TelteTecApplication.instance,
